onDraw spells out the same progress-to-max scaling three times: once for the percent text, once for the STROKE arc and once for the FILL wedge. The truncation and zero-max rules are explained beside only some of these copies, so one can drift from the others. State the scaling rule once and make the two arc calls easier to compare. Nothing drawn should change.

The percent text is computed as progress * 100 / max, and both arc calls compute their sweep as 360 * progress / max. These are the same integer calculation with a different full-scale value and the operands in a different order. The notes about it are split: truncation and the ArithmeticException for a max of 0 are described at the percent, while the 90-degree example sits in the STROKE branch. Anyone who changes the rounding has to find all three expressions, and a missed one would make the text disagree with the ring.

I put the calculation in one private function, scaledProgress, which takes the full-scale value: 100 for the text and 360 for the sweeps. Once the sweep is a short call, each drawArc fits on one line, and the real differences between the styles stand out: the start angle and the useCenter flag. The odd start expression (0+ -90).toFloat() becomes -90f, which is the same value. I leave the drawArc calls in their branches, because wrapping them as well would hide exactly those two arguments.

Two shorter routes would change behaviour. Computing the sweep once above the when looks natural, but the FILL branch evaluates it only if progress is not 0. With max 0 and progress 0, FILL currently skips the division, whereas a value computed up front would throw. Calling the function inside each branch keeps that guard effective. Deriving the sweep from the percent would lose precision, because the percent is already truncated. Switching to float division would also move the arc's end for many inputs, so the arithmetic stays integer.

For progress 1 and max 3, the present lines give a percent of 33 and a sweep of 120 degrees. The new calls compute 1 * 100 / 3 and 1 * 360 / 3, which are again 33 and 120, whereas scaling the truncated 33 up to 360 would give only 118. For progress 50 and max 200, both forms give 25 percent and 90 degrees. Swapping the factors of the product has no effect even if it overflows, since Int multiplication is commutative when it wraps. The multiplication still happens before the division.

A test should pin down those two pairs of values for the text and the sweep, along with the start angles of -90 for STROKE and 0 for FILL. It should also check that FILL with progress 0 and max 0 draws without an exception, while STROKE with max 0 still throws. The function is private, so callers are unaffected: ProgressDialog scales its own value with getMax and passes the result to setProgress, and neither method changes. The comments on truncation and zero max move to the function, and the remark about when the text is hidden stays beside the percent.

@@ -85,10 +85,8 @@
          * 画进度百分比
          */
         if (textIsDisplayable && style == STROKE) {
-            // Integer division truncates, so progress 1 with max 3 gives 33. A max of 0 throws
-            // ArithmeticException here. A percent of 0 hides the text, and text appears only in
-            // STROKE style.
-            val percent: Int = progress * 100 / max
+            // A percent of 0 hides the text, and text appears only in STROKE style.
+            val percent: Int = scaledProgress(100)
             if (percent > 0) {
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = 0f
@@ -122,29 +120,24 @@
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // The sweep is integer arithmetic: progress 50 with max 200 gives 360*50/200 = 90
-                // degrees.
-                canvas.drawArc(
-                    oval,
-                    (0+ -90).toFloat(),
-                    (360 * progress / max).toFloat(),
-                    false,
-                    paint
-                )  // 根据进度画圆弧
+                canvas.drawArc(oval, -90f, scaledProgress(360).toFloat(), false, paint)  // 根据进度画圆弧
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 // useCenter true draws a pie slice from 3 o'clock. Nothing is drawn at zero
                 // progress.
-                if (progress != 0) canvas.drawArc(
-                    oval,
-                    0f,
-                    (360 * progress / max).toFloat(),
-                    true,
-                    paint
-                ) // 扇形效果
+                if (progress != 0) canvas.drawArc(oval, 0f, scaledProgress(360).toFloat(), true, paint) // 扇形效果
             }
         }
+    }
+
+    /**
+     * Returns the share of total that progress has reached relative to max, as a whole number.
+     */
+    private fun scaledProgress(total: Int): Int {
+        // Integer division truncates: progress 1 with max 3 gives 33 of 100, and progress 50 with
+        // max 200 gives 90 of 360. A max of 0 throws ArithmeticException here.
+        return progress * total / max
     }
 
     /**
